The loader quietly maps the first row and ignores any others, so a query that unexpectedly matches several activities returns an arbitrary one. Callers that need exactly one activity should be able to opt into having extra rows rejected. Existing behaviour stays the default.

Today `call()` moves the cursor to the first row, builds a `TableMainTimer` from it, and throws `EmptyResultSetException` only when there are no rows. The comment above `moveToFirst` says it plainly: extra rows are ignored. That is fine for a query keyed on a primary key. If a query is keyed on something looser, such as the server id or an activity number, a duplicate row goes unnoticed. The caller gets whichever row SQLite returned first and cannot tell anything was wrong.

I want an opt-in strict mode rather than a change of default. `TtmtDao` builds the loader as `new ActivityLoader(this, query)` and must keep getting today's result. So I keep that two-argument constructor and have it delegate to a new three-argument one with `requireSingleRow` set to false. I store the flag as a public final field, like `query` and `database`. I considered switching to the `cursor.getCount()` check up front, but stepping once more with `moveToNext()` after the first row is mapped is cheaper. It also leaves the mapping code untouched.

The new check sits after the empty-result check and still inside the try, so the cursor is closed by the finally block when it throws. Zero rows still produce `EmptyResultSetException` in both modes, because that check runs first. For the multi-row failure I use `IllegalStateException`, with a message built the same way as the empty case and carrying the SQL text. The stale comment about extra rows needs to mention the flag.

Take a query that returns two rows with ids 5 and 7. Under the present lines, and under the new lines with the default constructor, the result is the `TableMainTimer` for id 5. With `requireSingleRow` true, the call throws `IllegalStateException` with "Query returned more than one row: " followed by the SQL. A single-row result maps identically in both modes. A test should pin down these three cases, plus the empty case still raising `EmptyResultSetException` when strict.

@@ -15,10 +15,17 @@
 public final class ActivityLoader implements Callable {
     public final RoomSQLiteQuery query;
     public final TtmtDao database;
+    // When true, a result with more than one row is rejected instead of silently mapping the first.
+    public final boolean requireSingleRow;
 
     public ActivityLoader(TtmtDao database, RoomSQLiteQuery query) {
+        this(database, query, false);
+    }
+
+    public ActivityLoader(TtmtDao database, RoomSQLiteQuery query, boolean requireSingleRow) {
         this.database = database;
         this.query = query;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override
@@ -56,7 +63,7 @@
             int timeRegisterIndex = CursorUtil.getColumnIndex(cursor, "timeRegister");
             int timeZoneDeviceIndex = CursorUtil.getColumnIndex(cursor, "timeZoneDevice");
             int isSendToServerIndex = CursorUtil.getColumnIndex(cursor, "isSendToServer");
-            // Only the first row is mapped; extra rows are ignored.
+            // Only the first row is mapped; extra rows are ignored unless requireSingleRow is set.
             if (cursor.moveToFirst()) {
                 long idValue = cursor.getLong(Id);
                 long idServer = cursor.getLong(id);
@@ -147,6 +154,14 @@
                 throw new EmptyResultSetException(message.toString());
             }
 
+            // With requireSingleRow, a second row means the query did not identify a single activity.
+            if (this.requireSingleRow && cursor.moveToNext()) {
+                StringBuilder message = new StringBuilder();
+                message.append("Query returned more than one row: ");
+                message.append(this.query.sql);
+                throw new IllegalStateException(message.toString());
+            }
+
         } finally {
             cursor.close();
         }
